The two SD card figures are the wrong way round: getAvailableSdCard reports the full capacity of the removable volumes, and getTotalSdCard reports only their free space. Both calls can also throw when a removable volume is listed but cannot be read, such as an empty card slot.

Each method should return what its name says. A removable volume that is not mounted, or that disappears while being measured, should be left out so the remaining cards still count. With no readable card, both should give zero. Internal storage figures must stay as they are, and total and available should be hard to mix up again.

I start from the two SD card methods, because their names and their arithmetic disagree. getAvailableSdCard multiplies getBlockSizeLong by getBlockCountLong, which is the size of the whole file system. getTotalSdCard multiplies the same block size by getAvailableBlocksLong, which is the space apps can still use. So the method named for free space returns capacity, and the method named for capacity returns free space.

The internal storage pair has it right: getAvailableStorage uses getAvailableBlocksLong and getTotalStorage uses getBlockCountLong. That settles which reading is intended, and it also shows how the mistake got in. The same block arithmetic is written out four times, and the only thing that tells a total from an available figure is one call in the middle of each copy. In the SD card copies both results even go through a local called blockCount, so nothing in the surrounding names gives the slip away.

An example makes it concrete. Take one mounted card with 1,000,000 blocks of 4096 bytes, of which 250,000 are available. Today getAvailableSdCard passes 4,096,000,000 bytes to MemoryUtils.bytesToGb and getTotalSdCard passes 1,024,000,000, so the card appears to have four times more free space than it has capacity. With the change, getAvailableSdCard passes 1,024,000,000 and getTotalSdCard passes 4,096,000,000.

The second weakness is in the same loops. Each path goes straight into new StatFs(sdCardPath), and the only filter before that is whether the volume is removable. Removable does not mean present. A slot can be listed with no card in it, and StatFs throws IllegalArgumentException when it cannot stat the path it is given. Neither SD card method catches that, so one empty slot can take down the caller and lose the figures of a good card beside it.

There is a quieter variant too. On some devices the mount point directory may exist even while nothing is mounted on it. StatFs then succeeds, but it describes whatever file system holds that empty directory. Catching the exception alone would therefore not be enough; the mount state has to be asked as well.

The smallest repair would be to exchange the two block calls and stop there. That corrects the numbers but leaves the four copies, and the missing handling for unreadable volumes would then have to be written twice. I prefer to have one place that reads StatFs and records both figures under plain names. A small private holder, VolumeSpace, does this with totalBytes and availableBytes, and its add method is the only code that multiplies blocks by block size. Each public method then picks a field whose name matches its own, so a future mix-up would be visible in a single line.

I also considered a helper with a boolean choosing between total and available. It would remove the duplication, but a bare true or false at the call site is as easy to get backwards as the present block call. Named fields cost an extra StatFs getter per reading, which is negligible since the object is already built.

The internal storage methods go through the same holder by way of measureDataPartition. Their arithmetic stays the same: the data directory path, the block size, and either available or total blocks. For 30,000,000 blocks of 4096 bytes, getTotalStorage still converts 122,880,000,000 bytes. I do not catch anything on that path. If the data directory could not be measured, the exception would reach the caller today, and hiding it behind a zero would be a separate decision.

For the mount state I use Environment.getExternalStorageState with a File argument, because it answers for a particular volume. That overload needs API level 21, and the minimum level of the app still has to be checked, so isMounted guards on Build.VERSION.SDK_INT and lets every removable path through on older releases. There, the exception handling is the only protection. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since a read-only card still has a real size and is counted today.

The state check does not remove the need for a catch. A card can be pulled out between the moment its path is collected and the moment it is measured. So measureRemovableVolumes catches IllegalArgumentException around each volume, prints the stack trace as this class does for its reflection failures, and carries on with the next. Since the StatFs constructor runs before either field is touched, a rejected path cannot leave half a volume in the sums.

Here is the second example. Suppose two removable volumes are listed: the card from above and an empty slot whose path does not exist. Today both SD card methods throw IllegalArgumentException once they reach the slot. With the change, on API 21 or later the slot never enters the list, and on older releases its failure is printed and skipped. Either way getTotalSdCard converts 4,096,000,000 bytes and getAvailableSdCard converts 1,024,000,000.

getExternalStoragePaths currently returns null when the storage service or the volume list is missing, and an empty list when there are no removable volumes. The two callers treat both cases alike, with a null and size check. I make it return its empty result list in those cases, so the loop simply has nothing to do. The sums stay at zero and go through bytesToGb, where the old code kept its own 0.0D. Zero bytes should convert to zero, which is probably so but is worth confirming in MemoryUtils. The null context guards at the top of both SD card methods remain.

The visible consequence is that the two SD card values trade places for anyone who reads them. That is the point of the work, but anything that has already stored or compared these figures under their present names will see a jump, and a consumer that compensates by swapping them back would now be wrong. Whether such a consumer exists has to be checked before release. The method names and signatures are unchanged, so nothing needs recompiling against a new shape.

A test should pin the direction first: with a fake StatFs whose total and available blocks differ, getTotalSdCard must use the larger count and getAvailableSdCard the smaller. Equal counts would hide the fault. Next I would cover a mounted card beside an unmounted slot, a volume whose StatFs constructor throws, a read-only card that still counts, and a null volume list giving zero. A last case should hold the two internal storage figures to the same block products as today. I also bring the header comment and the description of getExternalStoragePaths into line, because the first credits that method alone with the SD card work and the second promises a null that no longer occurs.

@@ -1,16 +1,18 @@
 /*
  * Reports RAM, internal storage, removable-volume and app cache sizes as doubles, converting byte
  * counts through MemoryUtils. Values are in gigabytes, except the cache size, which is in
- * megabytes. RAM comes from ActivityManager.MemoryInfo and internal storage from StatFs on the
- * data directory. The two SD card methods share getExternalStoragePaths, which finds removable
- * volumes by reflection on StorageManager. The recursive getDirectorySize measures the cache
- * trees, and no method keeps state between calls.
+ * megabytes. RAM comes from ActivityManager.MemoryInfo. Internal storage and removable volumes are
+ * both measured through VolumeSpace, which reads the total and the available bytes of a file
+ * system together from StatFs. The SD card methods sum every mounted volume found by
+ * getExternalStoragePaths, which uses reflection on StorageManager. The recursive getDirectorySize
+ * measures the cache trees, and no method keeps state between calls.
  */
 package com.evtanix.b2c.android.fingerprint.core.basic;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
@@ -35,26 +37,9 @@
         if (context == null) {
             return 0.0D;
         }
-        double availableSdcard = 0.0D;
-        // A null list (no StorageManager or no volume list) and an empty list (no removable
-        // volume, or reflection failed before any was found) both leave the result at 0.0.
-        List<String> sdCardPaths = getExternalStoragePaths(context);
-        if (sdCardPaths != null && sdCardPaths.size() > 0) {
-            long blockSize;
-            long blockCount;
-            long size = 0L;
-            // All removable volumes are summed before one conversion. For example, two volumes of
-            // 1,000,000 blocks of 4096 bytes give 8,192,000,000 bytes.
-            for (String sdCardPath : sdCardPaths) {
-                StatFs statFs = new StatFs(sdCardPath);
-                blockSize = statFs.getBlockSizeLong();
-                blockCount = statFs.getBlockCountLong();
-                size += blockCount * blockSize;
-            }
-            availableSdcard = MemoryUtils.bytesToGb(size);
-        }
-
-        return availableSdcard;
+        // Space still usable by apps, summed over all readable removable volumes before one
+        // conversion.
+        return MemoryUtils.bytesToGb(measureRemovableVolumes(context).availableBytes);
     }
 
     @Override
@@ -80,24 +65,9 @@
         if (context == null) {
             return 0.0D;
         }
-        double totalSdcard = 0.0D;
-        List<String> sdCardPaths = getExternalStoragePaths(context);
-        if (sdCardPaths != null && sdCardPaths.size() > 0) {
-            long blockSize;
-            long blockCount;
-            long size = 0L;
-            // Uses the same path discovery and summation as getAvailableSdCard; only the StatFs
-            // block count multiplied by the block size differs.
-            for (String sdCardPath : sdCardPaths) {
-                StatFs statFs =  new StatFs(sdCardPath);
-                blockSize = statFs.getBlockSizeLong();
-                blockCount = statFs.getAvailableBlocksLong();
-                size += blockCount * blockSize;
-            }
-            totalSdcard = MemoryUtils.bytesToGb(size);
-        }
-
-        return totalSdcard;
+        // Full capacity of the same volumes that getAvailableSdCard measures. For example, two
+        // volumes of 1,000,000 blocks of 4096 bytes give 8,192,000,000 bytes before conversion.
+        return MemoryUtils.bytesToGb(measureRemovableVolumes(context).totalBytes);
     }
 
     @Override
@@ -122,13 +92,8 @@
         if (context == null) {
             return 0.0D;
         }
-        // Measures the partition holding the data directory. Available blocks count only space
-        // usable by apps, so space reserved for the system is excluded.
-        File path = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(path.getPath());
-        long blockSize = statFs.getBlockSizeLong();
-        long blockCount = statFs.getAvailableBlocksLong();
-        return MemoryUtils.bytesToGb(blockCount * blockSize);
+        // Counts only space usable by apps, so space reserved for the system is excluded.
+        return MemoryUtils.bytesToGb(measureDataPartition().availableBytes);
 
     }
 
@@ -151,20 +116,58 @@
         if (context == null) {
             return 0.0D;
         }
-        File path = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(path.getPath());
-        long blockSize = statFs.getBlockSizeLong();
-        long blockCount = statFs.getBlockCountLong();
         // Total size of the data partition is all blocks times the block size. For example,
         // 30,000,000 blocks of 4096 bytes give 122,880,000,000 bytes before conversion.
-        return MemoryUtils.bytesToGb(blockCount * blockSize);
-    }
-
-    /**
-     * Collects removable volume paths by calling StorageManager.getVolumeList and each volume's
-     * getPath and isRemovable through reflection. Returns null when the service or the volume list
-     * is missing. On a reflection failure it logs the error and returns the paths gathered so far,
-     * possibly none.
+        return MemoryUtils.bytesToGb(measureDataPartition().totalBytes);
+    }
+
+    /**
+     * Measures the partition holding the data directory. A failure to read it is passed on to the
+     * caller.
+     */
+    private VolumeSpace measureDataPartition() {
+        VolumeSpace space = new VolumeSpace();
+        space.add(Environment.getDataDirectory().getPath());
+        return space;
+    }
+
+    /**
+     * Sums all mounted removable volumes. Both figures stay at 0 when there is none. A volume that
+     * cannot be read is left out, and the others still count.
+     */
+    private VolumeSpace measureRemovableVolumes(Context context) {
+        VolumeSpace space = new VolumeSpace();
+        for (String sdCardPath : getExternalStoragePaths(context)) {
+            try {
+                space.add(sdCardPath);
+            } catch (IllegalArgumentException iae) {
+                // StatFs rejects a path it cannot read, for example when the card is pulled out
+                // after its path was collected.
+                iae.printStackTrace();
+            }
+        }
+        return space;
+    }
+
+    /**
+     * Tells whether a volume is mounted, read-only mounts included. The state of a single volume
+     * can only be asked from API 21 on; before that every volume is taken as mounted, and
+     * measureRemovableVolumes drops those that StatFs rejects.
+     */
+    private boolean isMounted(String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        String state = Environment.getExternalStorageState(new File(path));
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Collects the paths of mounted removable volumes by calling StorageManager.getVolumeList and
+     * each volume's getPath and isRemovable through reflection. Never returns null: the list is
+     * empty when the service or the volume list is missing. On a reflection failure it logs the
+     * error and returns the paths gathered so far, possibly none.
      */
     @SuppressLint("PrivateApi")
     private List<String> getExternalStoragePaths(Context context) {
@@ -172,12 +175,12 @@
         try {
             StorageManager manager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
             if (manager == null) {
-                return null;
+                return result;
             }
             Method method = manager.getClass().getDeclaredMethod("getVolumeList", new Class[0]);
             Object[] obj = (Object[])method.invoke(manager, new Object[0]);
             if (obj == null) {
-                return null;
+                return result;
             }
 
             for (Object object : obj) {
@@ -185,8 +188,9 @@
                 Method isRemovable = object.getClass().getDeclaredMethod("isRemovable", new Class[0]);
                 String path = (String)pathMethod.invoke(object, new Object[0]);
                 boolean isRemovableResult = (boolean)isRemovable.invoke(object, new Object[0]);
-                // Non-removable volumes, such as built-in emulated storage, are skipped.
-                if (isRemovableResult) {
+                // Non-removable volumes, such as built-in emulated storage, are skipped, and so
+                // are removable ones with nothing mounted, such as an empty card slot.
+                if (isRemovableResult && isMounted(path)) {
                     result.add(path);
                 }
             }
@@ -230,4 +234,25 @@
         }
         return 0L;
     }
+
+    /**
+     * Total and available bytes of one or more file systems. This is the only place that turns
+     * StatFs blocks into bytes, so the two figures are always told apart by name.
+     */
+    private static final class VolumeSpace {
+
+        private long totalBytes = 0L;
+        private long availableBytes = 0L;
+
+        /**
+         * Adds the file system holding the given path. When StatFs rejects the path with an
+         * IllegalArgumentException, both sums keep their previous values.
+         */
+        private void add(String path) {
+            StatFs statFs = new StatFs(path);
+            long blockSize = statFs.getBlockSizeLong();
+            totalBytes += statFs.getBlockCountLong() * blockSize;
+            availableBytes += statFs.getAvailableBlocksLong() * blockSize;
+        }
+    }
 }
